The ad SDK initialization callback in the application's startup currently does nothing, so the status it receives is thrown away. Other parts of the app have no way to know whether ad setup has reported back before they request ads. The app should keep that status and let callers ask for it.

In onCreate, the listener handed to the mobile ads setup is an anonymous c.j.b.d.a.w.c_2 whose a(initializationStatus) method has an empty body. Everything the SDK reports back through it is lost. The application object is already the shared place other screens reach through GlobalApplication.getInstance(), for example to reach backPressListener. That makes it the natural home for this state, and the callback is the one point where the status arrives.

I will add a volatile field on the application that holds the last c.j.b.d.a.w.b_2 delivered to the listener. There will also be two small accessors: one returns the stored status, and one reports whether any status has arrived yet. The listener body will store into that field through GlobalApplication.this. I make the field volatile because the callback probably arrives on a different thread than the one that later reads it; the cq runnable posted to ac0.b is one likely route. I considered adding a list of observers that get notified when the callback fires. Polling a stored value is enough for a caller that only wants to decide whether to request ads now, and it keeps the change small.

There are edge cases. Before onCreate runs, or before the callback fires, the field is null and isAdsInitialized() returns false. In the branch where mobileAds.e is already true, only mobileAds.c() runs and adListener is never registered, so the status stays null there. I will say so in the field's comment rather than invent a status. If a callback fires more than once, the latest value wins. Nothing else changes: downloadIntent is still built as the last step, so what it targets stays the same.

Today, a screen that calls GlobalApplication.getInstance() after the SDK has answered finds no trace of that answer. With the change, the same call on a fresh process returns false from isAdsInitialized() until a(status) runs. After that it returns true, and getAdsInitializationStatus() returns that same status object. A test should invoke the listener's path and check that both accessors reflect the delivered status.

@@ -41,6 +41,20 @@
     public Intent downloadIntent;
     public VideoDownloaderMainActivity.BackPressListener backPressListener;
     public DatabaseHelper databaseHelper;
+    /**
+     * Last status delivered to the ads initialization listener registered in onCreate. Stays null
+     * until that listener is called, and also when the listener is never registered because
+     * initialization had already completed earlier in the process.
+     */
+    private volatile c.j.b.d.a.w.b_2 adsInitializationStatus;
+
+    public c.j.b.d.a.w.b_2 getAdsInitializationStatus() {
+        return adsInitializationStatus;
+    }
+
+    public boolean isAdsInitialized() {
+        return adsInitializationStatus != null;
+    }
 
 
     @Override
@@ -97,7 +111,8 @@
         c.j.b.d.a.w.c_2 adListener = new c.j.b.d.a.w.c_2() {
             @Override
             public void a(c.j.b.d.a.w.b_2 initializationStatus) {
-
+                // Kept so other components can check whether ad setup has reported back.
+                GlobalApplication.this.adsInitializationStatus = initializationStatus;
             }
         };
         fq mobileAds = fq.a();
